When a vehicle lookup fails, the user is left with nothing. After a network error, a timeout, an empty reply or a reply that cannot be read, the loader closes and the result panel disappears (an empty reply even leaves the panel as it was), with no message. The user cannot tell whether the number was wrong or the request simply failed. These cases should say briefly what went wrong, hide the panel and offer to retry the same number without re-entering it. Server-reported errors keep their current dialog.

Today Get_E_RC_Data_Method has three ways to end a lookup without showing anything useful. The first is the Volley error listener, which closes the loader and hides the panel, and its own comment admits there is no message to the user. The second is the JSON catch, which prints the stack trace and hides the panel, again with a comment saying the user gets no message. The third is a reply whose length is zero: the `if (response.length() > 0)` test skips everything, so the loader closes and the panel stays as it was. Only a non-SPC-200 status gets real feedback, through GlobalVariable.AwesomeErrorDialog with the server's message.

The result is that a slow or unreachable server looks exactly like a button that did nothing. The request is set to wait 60000 ms on its first attempt and longer on its retry, so a user may watch the loader for a long time and then just see it vanish. Nothing tells them to try again, and nothing separates "your number is wrong" from "the request never finished".

I want every one of these silent exits to end the same way. The panel is hidden, a short reason is shown, and the user gets a choice to retry or cancel. The server-reported error path already has its own dialog with the server's wording, so I leave it alone. A retry there would usually just repeat the same answer, and changing it is not part of this task.

For the dialog itself, the file already has a pattern: the confirmation before the lookup is built with iOSDialogBuilder, non-cancelable, with a bold positive label, an English line and a Hindi line. A retry prompt is the same kind of yes/no question, so I use that builder and layout rather than AwesomeErrorDialog. That dialog is a one-way error notice, and I cannot assume it accepts a second action. I put the builder in one private method taking the reason text, Show_E_RC_Retry_Dialog_Method, so the three failure paths share it. Its positive button reads "Retry", the negative reads "Cancel", and the subtitle is the reason followed by the same question in both languages.

Retry only needs to call Get_E_RC_Data_Method again. That method builds its URL from str_vehicle_number_e_rc, which the check button set before the first attempt. While the request runs, the loader dialog is up, and the retry dialog is non-cancelable, so the user probably has no chance to edit the number before choosing Retry. The stored value should therefore still be the number that failed. Get_E_RC_Data_Method also re-checks the network and shows the offline toast itself, so a retry pressed while still offline gets sensible feedback without extra code. I keep the order used by the existing Yes handler, which calls the method first and then dismisses.

For the reason text, the VolleyError is the only thing that can tell the user more than "it failed". Volley ships TimeoutError and NoConnectionError, and since the library is already in use, importing them costs nothing. A timeout gets "The server took too long to respond.", a connection failure gets "Could not connect to the server.", and anything else, including HTTP error statuses, gets "Unable to fetch vehicle details.". I do not try to read the error's network response body. That would tie the client to a server error format I do not know.

For the empty reply I add an else branch to the length test. It hides the panel and offers a retry with "No details were returned for this vehicle number.". Hiding is a small behaviour change: before, an earlier result for the same number could stay visible. I think hiding is correct, because every other failed outcome hides the panel, and showing old details beside a "nothing returned" message would be confusing. The parse-failure catch gets "The vehicle details could not be read.". Retrying a malformed reply may well fail again, but a message plus the choice is still better than silence.

One real edge case is timing. With a 60-second timeout and retries, the fragment may already be detached when the error listener runs. mContext is never cleared, so building a dialog on a finished activity could throw. The new method therefore returns early when isAdded() is false. I do not touch the existing AwesomeErrorDialog call or the view updates in onResponse, which have the same exposure; that is a separate concern.

Here are two examples. Say the user enters "MH12AB1234" and the server never answers. Today each attempt times out, the error listener dismisses the loader, sets lay_rc_view_e_rc to GONE, and the screen just returns to the input. Afterwards, the same listener also sees a TimeoutError and opens "Request Failed !!!" with "The server took too long to respond." and Retry/Cancel. Retry issues the same GET with vehicle_number=MH12AB1234. Now say the server returns "{}". Today response.length() is 0, so nothing happens beyond closing the loader. Afterwards, the panel is hidden and the dialog says "No details were returned for this vehicle number.".

Some text must change so that nothing becomes false. The error listener and catch comments now describe the message and retry, the comment above the length test now points to the else branch, and the class header comment gains a sentence on failed lookups. The only new imports are the two Volley error classes. The public signatures used elsewhere, the no-argument constructor, newInstance and Get_E_RC_Data_Method, stay unchanged, so the places that create E_RC_Fragment still compile and behave as before.

A test should pin down several things. An SPC-200 reply shows the panel and no retry dialog. A non-SPC-200 status still goes through AwesomeErrorDialog with the server message and no retry dialog. An empty object, a malformed body, a TimeoutError and a NoConnectionError each hide the panel and show the retry dialog with their own reason. Pressing Retry sends a second request to the same URL. A failure arriving after the fragment is removed shows no dialog and does not crash.

@@ -4,8 +4,9 @@
  * and a QR image. The check button's click handler validates the input and stores the trimmed
  * number in a field. Get_E_RC_Data_Method reads that field to build the request URL, so the field
  * must be set before the method runs. Editing the number hides the panel again, so shown details
- * never sit beside a changed number. onResume updates the host activity's header text for the
- * Retailer role.
+ * never sit beside a changed number. A failed lookup, whether a network error, an empty reply or
+ * a reply that cannot be parsed, hides the panel and offers a dialog to try the same number again.
+ * onResume updates the host activity's header text for the Retailer role.
  */
 package com.selriren.selriren.fragment;
 
@@ -31,9 +32,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -245,7 +248,8 @@
                     // thrown below.
                     progressDialog.dismiss();
                     try {
-                        // An empty JSON object skips all handling and leaves the panel as it was.
+                        // An empty JSON object is treated as a failed lookup; see the else branch
+                        // below.
                         if (response.length() > 0) {
                             // getString throws JSONException when a key is absent; the catch at
                             // the end turns that into a hidden panel.
@@ -383,13 +387,19 @@
                                 // The server's message text is shown as given in the error dialog.
                                 GlobalVariable.AwesomeErrorDialog((Activity) mContext, str_msg_respo);
                             }
+                        } else {
+                            // Nothing came back to show, so the panel is hidden and the user may
+                            // try the same number again.
+                            lay_rc_view_e_rc.setVisibility(View.GONE);
+                            Show_E_RC_Retry_Dialog_Method("No details were returned for this vehicle number.");
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure is logged and the panel is hidden; the user gets no
-                        // message.
+                        // A parse failure is logged, the panel is hidden and the user is offered
+                        // another attempt.
                         e.printStackTrace();
                         lay_rc_view_e_rc.setVisibility(View.GONE);
+                        Show_E_RC_Retry_Dialog_Method("The vehicle details could not be read.");
                     }
                 }
             },
@@ -398,10 +408,20 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Called after Volley's retries are used up or on an error response.
-                            // It closes the loader and hides the panel, with no message to the
-                            // user.
+                            // It closes the loader, hides the panel and tells the user what went
+                            // wrong, with the option to send the same request again.
                             progressDialog.dismiss();
                             lay_rc_view_e_rc.setVisibility(View.GONE);
+
+                            String str_msg_error;
+                            if (error instanceof TimeoutError) {
+                                str_msg_error = "The server took too long to respond.";
+                            } else if (error instanceof NoConnectionError) {
+                                str_msg_error = "Could not connect to the server.";
+                            } else {
+                                str_msg_error = "Unable to fetch vehicle details.";
+                            }
+                            Show_E_RC_Retry_Dialog_Method(str_msg_error);
                         }
                     });
 
@@ -421,6 +441,39 @@
         }
     }
 
+    /**
+     * Tells the user that the last lookup failed and offers to run it again for the same stored
+     * vehicle number. Does nothing once the fragment is no longer added, since the host may be
+     * gone by the time a slow request fails.
+     */
+    private void Show_E_RC_Retry_Dialog_Method(String str_reason) {
+        if (!isAdded()) {
+            return;
+        }
+
+        new iOSDialogBuilder(mContext)
+                .setTitle("Request Failed !!!")
+                .setSubtitle("\n" + str_reason + "\nDo you want to try again?\n" + "क्या आप फिर से प्रयास करना चाहते हैं |")
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener("Retry", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        // Get_E_RC_Data_Method reads str_vehicle_number_e_rc, which still holds
+                        // the number of the failed request, and checks the network itself.
+                        Get_E_RC_Data_Method();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeListener("Cancel", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
